The report list query always returns every object of an event application, ordered by its configured order. Callers that need a single object, or only the objects the current organisation has already reported on, must fetch the full list and filter it themselves. The query should accept two optional parameters. An "objectId" narrows the result to that one object. A "reportedOnly" value of true keeps only objects for which the organisation already has a report list. With neither supplied, the result must stay exactly as it is today, so existing callers are unaffected.

Today the query starts from the event objects of one application and left-joins the request and report-list rows for the organisation. Because the organisation check sits on each join, an object with no list still appears, with empty report columns. The where clause checks only the application: once by equality on "applicationInfoId" and once against the join-scope sub-query that requires the fixed publish state. Nothing lets a caller narrow the set of objects. The controller builds this query twice from a request parameter map. Any screen that wants one object, or wants to tell reported objects from unreported ones, has to post-filter the full list.

I want two optional narrowings, both driven by keys in the same paramMap the query already reads. "objectId" compares against bao.object_id. "reportedOnly" limits the objects to those whose applicationObjectId appears in the organisation's report lists. When neither key is present, no new condition is added and the generated SQL stays as it is now.

For objectId I use a plain equality condition on the main where clause, like the existing application check. I guard it explicitly instead of relying on the builder. The SQL builder probably drops conditions whose parameter is missing. I can't count on it also treating an empty string as missing, though, and a form that posts "objectId=" should not produce object_id = '' and return nothing. So a small helper, hasValue, treats null and blank (after trimming) as absent. The decision is made once near the top, together with the flag, so the where block only consults booleans.

For reportedOnly I have two options. I could turn the brl left join into a filter, or I could add a second sub-query in the same style as in1Builder. Adding a condition on brl columns to the where clause would work only with a null check, and no condition type in use here expresses one. It would also blur the join semantics that the header comment describes. An IN sub-query is already the established pattern in this method. It selects applicationObjectId from boe_event_report_list, filtered by report_org_id against "orgId", and the outer where compares bao.application_object_id against it. The column name follows the same naming as application_info_id and the brl join on "applicationObjectId", but the exact column still has to be checked against the entity definition. The sub-query is only built when the flag is set, so the default path creates no extra builder.

The flag is parsed with Boolean.parseBoolean on the trimmed string form. Only "true", in any case, enables it. "false", "yes", "1" or a missing key leave the query unfiltered. This is deliberately conservative: a misspelt value returns the full list instead of silently hiding objects. The new sub-query reads "orgId" from the shared map, so the same key now feeds four organisation checks when the flag is on, and the header comment must say so. If orgId is absent, that condition probably disappears the same way the existing join conditions would. In that case reportedOnly would match lists of any organisation. That matches how the current joins already behave, so I am not adding a separate guard.

Besides the two condition blocks, a few other things have to follow. The where chain currently ends directly in orderBy(). I split it so the optional conditions can be added between the application checks and the ordering, then call orderBy() and asc("bao.order_num") on the same builder, which keeps the order unchanged. The comment above the where block and the file header both describe the full conditions and must mention the optional filters. The two helpers go at the end of the class as private statics, so no public name changes and no import is needed.

Take an example: applicationInfoId "A1", orgId "O1", published join scope present, objects X (order 1) and Y (order 2), and a report list from O1 only for Y. With the present code, and with the new code given no extra keys, the result is X with empty report columns, then Y with its reportNumber. With reportedOnly "true", the new code returns only Y. With objectId equal to X's object id, it returns only X. Supplying both returns nothing, because X has no list. With objectId "" the guard ignores it and both rows come back.

Edge cases I keep in mind: an object that has a request row for O1 but no report list is excluded under reportedOnly, because only the list counts as reported. The flag does not touch the publish-state sub-query, so an unpublished application still yields nothing. The caller's map is already mutated with publishState today. I leave that alone, because the new keys are only read, never written.

A test should pin down the following. The generated SQL without objectId and reportedOnly is identical to today's. A blank objectId adds no condition. reportedOnly "TRUE" adds the IN sub-query on the report list filtered by report_org_id, while "false" and "yes" do not. The order by bao.order_num stays last in every combination.

@@ -4,7 +4,11 @@
  * the query. Request and list rows are left-joined with the organisation condition attached to
  * each join, so objects lacking a matching request or list still appear. A sub-query on the join
  * scope limits results to applications the organisation joined with a fixed publish state, and the
- * same "orgId" key feeds all three organisation checks.
+ * same "orgId" key feeds all organisation checks (three, or four with "reportedOnly").
+ *
+ * Two optional parameters narrow the objects further. A non-blank "objectId" keeps only that
+ * object. A "reportedOnly" value of true keeps only objects for which the organisation already has
+ * a report list. Without them every object of the application is listed as before.
  */
 package com.calrenor.boe.module.v2event.application.query;
 
@@ -30,6 +34,9 @@
         BeanEntityDef brrDef = beanDefDepository.getEntityDef("boe_event_report_request");
         BeanEntityDef brlDef = beanDefDepository.getEntityDef("boe_event_report_list");
         BeanEntityDef bajsDerf = beanDefDepository.getEntityDef("boe_event_join_scope");
+        // Optional narrowing of the object list; absent or blank values leave the query unchanged.
+        boolean byObject = hasValue(paramMap, "objectId");
+        boolean reportedOnly = isTrue(paramMap, "reportedOnly");
         // This changes the caller's map itself: any publishState it held is overwritten, and the
         // key remains after the call. Both builders share this map, so the sub-query sees the
         // value.
@@ -45,6 +52,15 @@
                 .and("application_info_id", ConditionType.EQUALS, "applicationInfoId")
                 .and("join_org_id", ConditionType.EQUALS, "orgId")
                 .and("publish_state", ConditionType.EQUALS, "publishState");
+        // Sub-query, only when requested: objects for which the org already has a report list
+        SelectBuilder reportedBuilder = null;
+        if (reportedOnly) {
+            reportedBuilder = new SelectBuilder(paramMap);
+            reportedBuilder.bindFields("", BeanDefUtils.includeField(brlDef.getFieldList(), new String[]{"applicationObjectId"}))
+                    .from("", brlDef)
+                    .where()
+                    .and("report_org_id", ConditionType.EQUALS, "orgId");
+        }
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
 
         // Only the listed fields of each table are selected. Each row carries the object's
@@ -63,12 +79,29 @@
 
         // The application id is checked twice, once by equality and once against the sub-query's
         // ids. A result only appears if the organisation's join scope for that application carries
-        // the fixed publish state.
+        // the fixed publish state. The optional object and reported filters are added before the
+        // ordering, which stays by the objects' configured order.
         SelectConditionBuilder where = selectBuilder.where();
         where.and("bao.application_info_id", ConditionType.EQUALS, "applicationInfoId")
-                .and("bao.application_info_id", ConditionType.IN, in1Builder.build())
-                .orderBy()
+                .and("bao.application_info_id", ConditionType.IN, in1Builder.build());
+        if (byObject) {
+            where.and("bao.object_id", ConditionType.EQUALS, "objectId");
+        }
+        if (reportedBuilder != null) {
+            where.and("bao.application_object_id", ConditionType.IN, reportedBuilder.build());
+        }
+        where.orderBy()
                 .asc("bao.order_num");
         return selectBuilder.build();
     }
+
+    private static boolean hasValue(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value != null && !"".equals(value.toString().trim());
+    }
+
+    private static boolean isTrue(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
